On the category screen, the topic a user taps can be confused with another one if the topics list is replaced before the quiz starts. While the PIN dialog is open, or while quizzes are loading, a refreshed list can make the wrong quiz start, show the loading state on the wrong row, or crash the screen when the list has become shorter. The tapped topic should stay the chosen one wherever it now sits. If it has left the list by the time the PIN is created, the dialog should close and no quiz should start.

The screen remembers the user's last tap in selectedIndex, an Int? whose own comment says it holds a position in topics, not a topic id. A position is only meaningful together with the list it was taken from. Here topics is read again later, after the tap, and nothing ties the remembered number to the list that was current when the user's finger came down. That gap between recording the choice and using it is where the problem lives.

The clearest case is the PIN path. When UserRepository.getStoredPin() returns null, the tap stores the index and sets showCreatePinDialog to true, and no quiz starts yet. Once a PIN exists, onPinCreated closes the dialog and calls onPlayClick with topics[it].id, where it is the old index. Typing a PIN takes a person several seconds at least, and the list can be replaced in that time. The file's header comment already treats a changing topics list as normal, since it says the list's expansion and scroll state is reset when that happens.

Take topics with ids "a", "b" and "c", and a tap on "c". The stored value is 2. If the list becomes "a", "n", "b", "c" while the dialog is open, topics[2] is now "b", so the present code calls onPlayClick("b") and the user gets a quiz they never picked. With the id stored, the remembered value is "c", the lookup finds it in its new place, and onPlayClick receives "c".

A shorter list is worse. With the same tap on "c", suppose the list becomes "a", "c". The index 2 is past the end, and topics[2] throws an index out of bounds exception inside the callback, right after the user has finished creating a PIN. Storing "c" instead means the lookup succeeds and the right quiz starts. No arithmetic on positions is left that could overrun.

The loading state has the same root cause. Each row receives isLoadingQuizzes && selectedIndex == idx. If the user already has a PIN, taps "c" at index 2, and the list is reordered to "c", "a", "b" while the quizzes load, the row at index 2 is now "b" and it is the one told that it is loading. Comparing the remembered id with topic.id keeps the flag on "c", which moves to the top with it.

So I want to replace the remembered position with the remembered id everywhere the choice travels: the state in CategoryScreen, the parameter of TopicsList, the onSelectAndPlay callback, and the comparison in each row. An id is also what the outside world wants, because onPlayClick already takes a topicId. At present the code turns a topic into an index and then turns the index back into an id, and that round trip is exactly what breaks.

One alternative is to clear selectedIndex whenever topics changes. That removes the wrong quiz and the crash, but it throws the user's choice away: they would create a PIN and nothing would happen, even though their topic is still on the screen. Another is to check the index with getOrNull, which stops the exception but still plays the wrong topic when the list grows or is reordered. Holding the whole Topic would work for playing, yet it would keep an old status around for no benefit. The id is the smallest thing that stays true.

Identity by id also matches what the list already does for expansion, where isExpanded is expandedTopicId == topic.id. The same row would then use one notion of identity for both questions it asks. If two topics ever shared an id, both would show as loading, but they would already both expand together today, so I am not introducing a new assumption about ids being distinct.

The topic may be gone altogether when the PIN is created. Suppose "b" is tapped at index 1 and the list becomes "a", "c": the present code plays "c". I could pass the remembered "b" straight to onPlayClick, but that asks the caller to start a quiz for a topic the screen no longer offers. I prefer to look the id up in the current topics and start nothing if it is absent. In that branch I also reset the remembered id to null, so a stale choice does not light up a row if the topic comes back later.

Dismissing the dialog stays as it is. onClose only sets showCreatePinDialog to false, and the remembered choice is left in place, as the comment there describes. A dismissed choice has no effect by itself, and the next tap overwrites it. I see no reason to fold a different policy for dismissal into this fix, so that comment only needs the new name.

There is a smaller question about the callback handed to CreatePinScreen. It closes over topics, and if that screen were to hold on to an older callback, the lookup would run against an older list. Even then the id found would be the one the user tapped, so the wrong topic could not start; the worst outcome would be a start request for a topic that has since gone. I think that is acceptable, and it does not call for extra state.

In the direct path, with a PIN already stored, the row now reports its topic's id and CategoryScreen forwards that value to onPlayClick. With an unchanged list the outcome is the same as before: tapping "c" in "a", "b", "c" gives onPlayClick("c"). Since no row needs its position any longer, itemsIndexed can give way to items, which means swapping one import. I do not pass a key to items, because that would alter how the lazy list tracks rows and scrolling when the data changes, which is a separate matter.

The public signature of CategoryScreen does not need to move. The types that change belong to TopicsList, which is private, so nobody calling the screen has to adapt. Several comments do become false, though: the header says the tapped index is passed down, the state comment says it is not an id, the dialog comments name selectedIndex, and the list comment explains the loading flag by row number. They all have to describe the id instead, and the state comment should say why a position is unsafe, or someone may well bring it back.

A test should pin the cases where the list changes between tap and use. With no stored PIN, tap "c", swap in a list with a new topic ahead of it, complete the PIN and expect exactly one onPlayClick with "c"; repeat with a shorter list that still holds "c". Then remove the tapped topic and expect the dialog to close with no call at all. For loading, tap with a PIN present, reorder the list with isLoadingQuizzes true, and check that only the tapped topic's row reflects it. An unchanged list deserves one case as well, to guard the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Shows one quiz category as a coloured header card with a completion progress bar, above a
  * scrolling list of the category's topics. CategoryScreen holds the screen-level state: whether
- * the PIN dialog is open and which topic row was last tapped. It passes the tapped index down to
- * TopicsList, so that only that row reflects isLoadingQuizzes. A tap travels from TopicsList
- * through onSelectAndPlay back to CategoryScreen, which either calls onPlayClick with the topic id
- * or first opens CreatePinScreen. CategoryHeaderCard only reads the topics, while TopicsList keeps
+ * the PIN dialog is open and which topic was last tapped. It remembers that topic by id rather
+ * than by row, because topics can be replaced while the dialog is open or quizzes are loading. It
+ * passes the id down to TopicsList, so that only that topic's row reflects isLoadingQuizzes. A tap
+ * travels from TopicsList through onSelectAndPlay back to CategoryScreen, which either calls
+ * onPlayClick with the topic id or first opens CreatePinScreen and then starts the quiz only if
+ * the topic is still in the list. CategoryHeaderCard only reads the topics, while TopicsList keeps
  * its own expansion and scroll state, which is reset whenever the topics list changes.
  */
 package com.lanlera.compose.quiz.signinsignup
@@ -25,7 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -77,8 +79,10 @@
     // Both values are held with remember, so they last across recompositions only while this
     // composable stays in the composition.
     var showCreatePinDialog by remember { mutableStateOf(false) }
-    // Stays null until the first tap and holds a position in topics, not a topic id.
-    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+    // Stays null until the first tap and holds a topic id, not a position in topics: the caller
+    // can pass a new list at any time, and a position could then point at a different topic or
+    // past the end of the list.
+    var selectedTopicId by remember { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             SignInSignUpTopAppBar(
@@ -114,32 +118,41 @@
                 topics = topics,
                 categoryColor = categoryColor,
                 isLoadingQuizzes = isLoadingQuizzes,
-                selectedIndex = selectedIndex,
-                onSelectAndPlay = { idx ->
-                    selectedIndex = idx
+                selectedTopicId = selectedTopicId,
+                onSelectAndPlay = { topicId ->
+                    selectedTopicId = topicId
                     // A PIN has to exist before a quiz can start; ask for one first if missing.
                     if (UserRepository.getStoredPin() == null) {
                         // The quiz does not start here; the PIN dialog's onPinCreated starts it once
                         // a PIN has been created.
                         showCreatePinDialog = true
                     } else {
-                        // idx comes from itemsIndexed over this same topics list, so it refers to
-                        // the row that was tapped.
-                        onPlayClick(topics[idx].id)
+                        // topicId comes from the tapped row itself, so it needs no lookup in
+                        // topics.
+                        onPlayClick(topicId)
                     }
                 }
             )
         }
     }
     // Drawn after the Scaffold so the dialog sits over the screen. Only onPinCreated starts the quiz.
-    // It plays the topic recorded in selectedIndex before the dialog opened. Dismissing just
-    // closes the dialog and leaves selectedIndex as it was.
+    // It plays the topic recorded in selectedTopicId before the dialog opened, wherever that topic
+    // now sits in the list. Dismissing just closes the dialog and leaves selectedTopicId as it was.
     if (showCreatePinDialog) {
-        // CreatePinScreen is given no topic; the pending choice exists only in selectedIndex.
+        // CreatePinScreen is given no topic; the pending choice exists only in selectedTopicId.
         CreatePinScreen(
             onPinCreated = {
                 showCreatePinDialog = false
-                selectedIndex?.let { onPlayClick(topics[it].id) }
+                // topics may have been replaced while the dialog was open, so the chosen topic is
+                // looked up by id in the current list.
+                val pendingTopic = topics.firstOrNull { it.id == selectedTopicId }
+                if (pendingTopic != null) {
+                    onPlayClick(pendingTopic.id)
+                } else {
+                    // The chosen topic has left the list: start nothing and forget the choice, so
+                    // that it cannot mark a row as loading if the topic comes back later.
+                    selectedTopicId = null
+                }
             },
             onClose = { showCreatePinDialog = false }
         )
@@ -232,8 +245,8 @@
     topics: List<Topic>,
     categoryColor: String,
     isLoadingQuizzes: Boolean,
-    selectedIndex: Int?,
-    onSelectAndPlay: (index: Int) -> Unit,
+    selectedTopicId: String?,
+    onSelectAndPlay: (topicId: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The first topic that is in progress or failed starts expanded and is scrolled to.
@@ -261,18 +274,19 @@
         contentPadding = PaddingValues(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The loading flag reaches only the row whose index equals selectedIndex; if row 2 was
-        // tapped while loading, row 2 gets true and every other row gets false. Toggling a row
-        // that is already expanded collapses it, and toggling any other row moves expansion to
-        // that row, so at most one row is expanded at a time.
-        itemsIndexed(topics) { idx, topic ->
+        // The loading flag reaches only the row whose topic id equals selectedTopicId, and every
+        // other row gets false. Because the match is by id, the flag follows the tapped topic when
+        // a new list moves it to another row. Toggling a row that is already expanded collapses
+        // it, and toggling any other row moves expansion to that row, so at most one row is
+        // expanded at a time.
+        items(topics) { topic ->
             TopicItem(
                 topic = topic,
                 categoryColor = categoryColor,
                 isExpanded = expandedTopicId == topic.id,
-                isLoadingQuizzes = isLoadingQuizzes && selectedIndex == idx,
+                isLoadingQuizzes = isLoadingQuizzes && selectedTopicId == topic.id,
                 onToggleExpand = { expandedTopicId = if (expandedTopicId == topic.id) null else topic.id },
-                onAction = { onSelectAndPlay(idx) },
+                onAction = { onSelectAndPlay(topic.id) },
             )
         }
     }
